When one of the A creatures dies, the body that replaces it loses any name it had. A beast a player renamed with a name tag leaves a body showing only the default name of its species. The player then cannot tell whose body it is, and the body does not get the staying power a named mob normally has. The body should keep the custom name of the creature it came from, along with whether that name is always shown. Creatures that were never named should leave bodies exactly as they do today.

Today the procedure works out which C type pairs with the dead A entity and creates it. It moves the new entity to the dead one's coordinates with m_7678_, passing m_146908_ as the fourth argument and 0 as the fifth. If the entity is a Mob it runs m_6518_ with MOB_SUMMONED and two nulls, and finally adds it with m_7967_. Nothing else is carried from the dead entity to the new one. Its identity reduces to its species, its position and the single rotation value passed to m_7678_.

The gap is the custom name. A player can name a wild beast, and as far as these lines go that name dies with it. The C entity is freshly constructed from its registered type, so it starts with no custom name and shows the generic type name. That contradicts how the Javadoc describes the result: "its species' unconscious body". A body that lost its name no longer reads as the body of that particular creature. There is a practical side too. Mobs with a custom name are normally kept from despawning, so an unnamed body is probably subject to the usual despawn rules where the named creature was not.

I want to copy two things from the dead entity to the body: the custom name itself, and the flag that controls whether the name is always rendered. On Entity these are m_8077_ to test for a custom name, m_7770_ to read it, m_6593_ to set it, and m_20151_ and m_20340_ to read and set the visibility. All are plain Entity members, so this works on the entityToSpawn variable as declared, with no cast. The chain only ever produces Entity subclasses, and the copy does not depend on whether the body is a Mob.

I am putting the copy in a small private static helper rather than inline. The helper takes the source and the body and leaves the body untouched when the source has no custom name. That early return matters. Without it the procedure would set a null name and a false visibility on every body left by an unnamed creature. That probably changes nothing today, but it would overwrite anything a C constructor or m_6518_ might one day set. It would also make the unnamed case depend on code I am not changing. I also considered copying inside each branch of the instanceof chain. That would repeat the same lines seventeen times, and any new species pair would have to remember to repeat them again. The one shared step after the chain already handles every branch, so that is where the call belongs.

The call goes right after m_7678_ and before the Mob block. The order is not critical for m_6518_, which takes the level, difficulty and spawn type rather than the name. Naming the body before the Mob setup and before m_7967_ means it enters the level already carrying its name. The existing comment above m_7967_ describes what the body already has when it is added, so it needs a small update to include the name. The file header and the method Javadoc also describe exactly what the new entity takes from the dead one, and both become incomplete unless they mention the name.

Passing the Component object straight across, instead of copying it, is acceptable here. The source entity is dying and is not going to mutate or reuse its name afterwards. Sharing the instance therefore has no visible effect, and it avoids bringing in more members than the task needs.

Take a SheckoAEntity renamed "Rex" with a name tag, which leaves visibility at its default. SheckoAEntity calls this procedure on its own. Today it dies and leaves a SheckoCEntity at the same spot with the same m_146908_ value, no custom name, and the default type name on hover. With the change, the SheckoCEntity has the custom name "Rex" and the same visibility flag as the dead creature, so it shows "Rex" on hover just as the live creature did. Now take an unnamed SpiderAEntity. Today the result is a SpiderCEntity with no custom name. After the change m_8077_ is false, the helper returns at once, and the SpiderCEntity is exactly what it is now.

The edge cases stay as they are. A null entity still returns before any type test. A LevelAccessor that is not a ServerLevel still spawns nothing. A class outside the chain still leaves entityToSpawn null, so the helper is never reached. WildBeastEntity also calls this procedure. Unless it is a subclass of one of the listed A types, which still has to be checked, its death stays a no-op, name or not. A name whose visibility flag was set to always show carries that flag across, so a permanently labelled beast leaves a permanently labelled body.

Nothing a caller passes changes. The signature of execute is untouched, and both call sites hand over this.f_19853_ and this, as before. No stored format is affected beyond the custom name that Entity already saves for any named entity. If the body probably becomes persistent once named, that is the normal consequence of a mob having a custom name, and it is the behaviour the named creature already had.

A test should kill a named A creature on a server level and assert three things: the spawned C entity's m_7770_ equals the dead creature's name, m_20151_ matches the source's flag, and the position and m_146908_ value still match as before. A second case kills an unnamed creature and asserts the body has no custom name. A third kills a named creature whose name is set to always show and asserts the flag carries over as true.

@@ -2,9 +2,10 @@
  * Turns the death of one of seventeen A-variant creatures into a newly spawned C-variant of the
  * same species. The dead entity's class is tested in a fixed chain, and the first match builds the
  * paired C entity from its registered type in GammaBeastsModEntities. The new entity then takes
- * the dead one's coordinates and m_146908_ value, gets m_6518_ when it is a Mob, and is added to
- * the server level. A null entity, a level that is not a ServerLevel or a class with no branch all
- * end without spawning anything.
+ * the dead one's coordinates and m_146908_ value, keeps its custom name and the visibility of that
+ * name when it has one, gets m_6518_ when it is a Mob, and is added to the server level. A null
+ * entity, a level that is not a ServerLevel or a class with no branch all end without spawning
+ * anything.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -52,7 +53,9 @@
 public class MorirGenerarCadaverProcedure {
 	/**
 	 * Called when a wild (A) creature dies: on the server, leaves its species' unconscious body (C)
-	 * at its position, facing the same way. Any other entity leaves nothing.
+	 * at its position, facing the same way. A creature with a custom name leaves a body under that
+	 * name, shown in the same way; an unnamed one leaves a body with its default name. Any other
+	 * entity leaves nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any type test, so no instanceof or getter is reached.
@@ -107,15 +110,33 @@
 				// Coordinates come straight from the dead entity; the fourth argument takes its
 				// m_146908_ value and the fifth is fixed at 0.
 				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
+				// A named creature leaves a body under the same name, so the body still reads as
+				// that creature; an unnamed one leaves the body as it was built.
+				copyCustomName(entity, entityToSpawn);
 				// This comes after positioning because m_20183_ reads the new entity's position;
 				// the m_6518_ call gets the level, m_6436_ at that block, MOB_SUMMONED and two
 				// nulls. Entities that are not a Mob skip it.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// Added last, so the body enters the level already positioned and, for a Mob,
-				// after its m_6518_ call.
+				// Added last, so the body enters the level already positioned, named when the dead
+				// creature was and, for a Mob, after its m_6518_ call.
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * Gives the body the custom name of the creature it came from, together with whether that name
+	 * is always shown. A source without a custom name leaves the body untouched, so its default
+	 * name and visibility stay as the constructor set them.
+	 */
+	private static void copyCustomName(Entity source, Entity body) {
+		// Checked first so an unnamed source never writes a null name or a false visibility over
+		// whatever the body already has.
+		if (!source.m_8077_())
+			return;
+		// The source is dying, so its name can be handed over as it is without a copy.
+		body.m_6593_(source.m_7770_());
+		body.m_20340_(source.m_20151_());
+	}
 }
